The cloud audio file bean records three rules only in comments. create_time is in seconds, a file counts as transcribed only when is_voicetext is exactly 2, and voice_size can be null. Every reader has to apply these rules by hand. Code already compares against a bare 2, and one forgotten multiplication by 1000 or one unboxed null is an easy mistake.

The bean should answer these questions itself. It should say whether the file is transcribed and record that it is, give the creation time in milliseconds or as a date, and give the size without a NullPointerException.

The existing fields, accessors and JSON shape must stay as they are.

Today the class is a plain holder. The file header even says it has no logic of its own and that every rule about its values lives with the code that fills and reads it. The field comments then spell out those rules. voice_size is a boxed Long that stays null when never set, so unboxing it throws. is_voicetext reads 0 when unset and means "transcribed" only when it equals 2. create_time is in seconds and must be multiplied by 1000 before it meets a java.util.Date or System.currentTimeMillis.

Because the class enforces none of this, each caller repeats it. I know the database helper tests `getIs_voicetext() == 2` with a literal 2. The order submission screen assigns `getVoice_size()` into a size variable, which unboxes null into a NullPointerException if that variable is a primitive. The knowledge is scattered and copied, and the comments are the only guard.

The wanted feature is to move these rules next to the data. The bean itself should say whether the file is transcribed, let a caller mark it transcribed, convert create_time to milliseconds and to a Date, and hand out the size safely. These are questions about this particular record, so they belong in this class and nowhere else.

For the transcription state, I add one public constant, `VOICE_TEXT_DONE = 2`, so the magic number gets a name. `hasVoiceText()` returns `is_voicetext == VOICE_TEXT_DONE`. With is_voicetext at 2 it returns true. With 1, or the unset 0, it returns false. That matches exactly what the comment already promises: "exactly 2", not "2 or more".

`markVoiceTextDone(String orderId)` sets is_voicetext to the constant and stores the order id in one step. The two values belong together, and a caller that sets one and forgets the other leaves an inconsistent record. Only 2 has a documented meaning, so I add no name for any other status value. Guessing what 1 means would be inventing protocol.

For time, `createTimeMillis()` returns `create_time * 1000L`. A create_time of 60 gives 60000, and today the caller has to remember that multiplication. The `L` suffix matters. create_time is already a long, so the product is long either way, but the explicit literal keeps the intent readable and safe if anyone copies the expression. `createDate()` wraps that value in a new Date. An unset create_time of 0 therefore gives the epoch, and I say so in its comment rather than returning null. That keeps the result non-null, the same as the primitive field it comes from.

The reverse direction, `updateCreateTimeFromMillis(long)`, divides by 1000 and drops the sub-second part, so 60999 is stored as 60. Integer division truncates toward zero. That only differs from flooring for times before 1970, which a cloud upload time cannot be.

For size, `hasVoiceSize()` reports whether the server sent a value. `voiceSizeOrZero()` returns `voice_size == null ? 0L : voice_size`. With voice_size null, the present `getVoice_size()` assigned to a long throws, and the new helper returns 0. With voice_size set to 2048, both give 2048. I keep `getVoice_size()` returning the boxed Long untouched. The submission screen reads it that way and the database copy writes it that way, and changing its type would break them.

I deliberately avoid the get, is and set prefixes for every helper. The bean is probably filled from JSON. A getter-based mapper would turn a `getCreateTimeMillis` or `isTranscribed` into extra properties, and a `setCreateTimeMillis` into a writable one, which would change the JSON shape the server exchanges. Names like `hasVoiceText`, `createTimeMillis`, `voiceSizeOrZero` and `updateCreateTimeFromMillis` are invisible to such mappers. A field-based mapper ignores them anyway, and the static constant is neither serialized by Java serialization nor by the usual JSON libraries.

One side effect remains. The class declares no serialVersionUID, so adding members changes the computed one. That only matters for an instance written with Java serialization by one build and read by another. Intent extras are probably produced and consumed within the same installed build, so I leave the class without an explicit UID rather than pin a value that matches nothing.

Several comments become false or incomplete and must change with the code. The file header can no longer claim the class has no logic of its own. The class Javadoc should mention the helpers and why they avoid bean prefixes. The three field comments should point to the helper that applies each rule, while keeping the rule itself stated, since the raw accessors stay public. I also need `java.util.Date` imported next to Serializable.

What stays the same is every existing getter and setter, every field name and type, and therefore every line the rest of the program calls today. The database copy still sets fields one by one, the cloud screen still builds a bean with `setCreate_time` and `setVoice_file_name`, and the comparison against 2 still works. Moving those callers onto the helpers is a follow-up, not part of this change.

A test should pin several cases. `hasVoiceText` is false for 0 and 1 and true for 2. `markVoiceTextDone` sets both is_voicetext and the order id. `createTimeMillis` turns 60 into 60000 and `createDate().getTime()` agrees. `updateCreateTimeFromMillis(60999)` leaves create_time at 60. `voiceSizeOrZero` is 0 and `hasVoiceSize` false on a fresh bean, and both reflect 2048 once it is set. Finally, a fresh bean serialized to JSON should show the same property set as before.

@@ -1,25 +1,38 @@
 /*
- * Describes one cloud audio file as a plain holder of fields, read and written only through its
- * getters and setters. It has no logic of its own, so every rule about its values lives with the
- * code that fills and reads it. It is Serializable, so an instance can be passed whole through
- * Java serialization, for example as an Android Intent extra.
+ * Describes one cloud audio file as a holder of fields, read and written through its getters and
+ * setters. The rules about its values (seconds for create_time, 2 for a transcribed file, a size
+ * that may be null) are applied by small helpers here, so readers need not repeat them. It is
+ * Serializable, so an instance can be passed whole through Java serialization, for example as an
+ * Android Intent extra.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.audiofile;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * One audio file kept in the user's cloud space. create_time is in seconds; voice_url_true is the
  * address it is downloaded from; is_voicetext is 2 once it has been transcribed.
+ * <p>
+ * Besides the plain accessors, the bean answers the questions its readers keep asking: whether the
+ * file has been transcribed, when it was created in milliseconds, and how large it is without
+ * risking an unboxing NullPointerException. These helpers deliberately avoid the get, is and set
+ * prefixes so that getter-based JSON mappers do not pick them up as extra properties.
  */
 public class VoiceCloudBean implements Serializable {
+
+    /**
+     * The is_voicetext value that marks a file as transcribed.
+     */
+    public static final int VOICE_TEXT_DONE = 2;
 
     private String id;
     private String voice_folder_name;
     private String voice_file_name;
     /**
      * A boxed Long, unlike the other numbers, so it stays null when never set, and unboxing that
-     * null into a long throws NullPointerException.
+     * null into a long throws NullPointerException. hasVoiceSize and voiceSizeOrZero read it
+     * safely.
      */
     private Long voice_size;
     private int voice_time;
@@ -27,13 +40,15 @@
     private String voice_rate;
     private String voice_url_true;
     /**
-     * Reads 0 when never set, so a file counts as transcribed only when the value is exactly 2.
+     * Reads 0 when never set, so a file counts as transcribed only when the value is exactly 2
+     * (VOICE_TEXT_DONE). hasVoiceText applies that rule.
      */
     private int is_voicetext;
     private String voice_text_order_id;
     /**
      * Seconds, so multiply by 1000 before building a java.util.Date or comparing with
-     * System.currentTimeMillis: 60 becomes 60000 ms.
+     * System.currentTimeMillis: 60 becomes 60000 ms. createTimeMillis and createDate do the
+     * conversion.
      */
     private long create_time;
 
@@ -67,6 +82,20 @@
 
     public void setVoice_size(Long voice_size) {
         this.voice_size = voice_size;
+    }
+
+    /**
+     * Whether a size was ever set for this file.
+     */
+    public boolean hasVoiceSize() {
+        return voice_size != null;
+    }
+
+    /**
+     * The size, or 0 when it was never set, so it can be read as a long without unboxing null.
+     */
+    public long voiceSizeOrZero() {
+        return voice_size == null ? 0L : voice_size;
     }
 
     public int getVoice_time() {
@@ -109,6 +138,23 @@
         this.is_voicetext = is_voicetext;
     }
 
+    /**
+     * Whether the file has been transcribed, that is whether is_voicetext is exactly
+     * VOICE_TEXT_DONE. Any other value, including the unset 0, counts as not transcribed.
+     */
+    public boolean hasVoiceText() {
+        return is_voicetext == VOICE_TEXT_DONE;
+    }
+
+    /**
+     * Records that the file has been transcribed under the given order, setting the status and
+     * the order id together so the two never disagree.
+     */
+    public void markVoiceTextDone(String orderId) {
+        this.is_voicetext = VOICE_TEXT_DONE;
+        this.voice_text_order_id = orderId;
+    }
+
     public String getVoice_text_order_id() {
         return voice_text_order_id;
     }
@@ -125,4 +171,28 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time converted from seconds to milliseconds, ready for comparison with
+     * System.currentTimeMillis: 60 becomes 60000.
+     */
+    public long createTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * create_time as a java.util.Date. A never-set create_time of 0 gives the epoch, 1 January 1970
+     * UTC, never null.
+     */
+    public Date createDate() {
+        return new Date(createTimeMillis());
+    }
+
+    /**
+     * Stores a time given in milliseconds, dropping the part below one second so that create_time
+     * keeps its seconds unit: 60999 is stored as 60.
+     */
+    public void updateCreateTimeFromMillis(long millis) {
+        this.create_time = millis / 1000L;
+    }
+
 }
